Looking up orientation packages by a list of advert ids sends the whole list to the database in one statement, however long it is. Both list lookups do this, so the caller's list alone decides how large the statement gets, and a very long one risks being slow or rejected. Keep the number of ids per statement bounded in both lookups, and still return every matching package once, even when ids repeat. Ordinary short lists, and null or empty ones, must behave exactly as today. For oversized lists, ordering across the whole result need not be preserved.

Both selectByAdvertIds and selectListByAdvertIds hand the caller's list straight to selectList as the statement parameter. The first checks for a null or empty list beforehand; the second checks nothing. Neither looks at the upper end, so a list of ten ids and a list of fifty thousand take the same path. The mapped statements probably expand the list into an IN clause with one bound parameter per id, which means statement size grows directly with whatever the caller collected.

That growth is the real weakness. Databases and drivers limit packet size or parameter count, and even below those limits a huge IN list can push the optimiser into a poor plan. The data access class is the right place to deal with it, because it knows that the parameter is a list of ids destined for one statement. Leaving it to callers would mean that each one has to know about a limit that belongs to the query.

I want a single private helper that takes the statement id and the advert id list, and I want both methods to go through it. The two methods differ only in their statement and in the empty-list guard, so two copies of a splitting loop would be needless. The guard stays in selectByAdvertIds, where a null or empty list still gives a fresh mutable list without touching the database. selectListByAdvertIds deliberately keeps passing null or empty lists to its statement, since changing that is a separate question.

The helper therefore starts with a direct path: if the list is null or has at most 500 ids, it makes the same selectList call with the same list object as now. This matters for compatibility. Whatever ordering the statements apply, and whatever a null parameter leads to, remains as it is for those inputs. Only lists above the limit behave differently. I choose 500 as a conservative figure: large enough that ordinary lookups stay at one round trip, and small enough to keep each statement modest. It is a named constant, so adjusting it later is simple.

Splitting brings one trap, which is repeated ids. With an IN clause, an id that occurs twice in one statement still yields its rows once. If the two occurrences landed in different batches, the same packages would come back twice. So before splitting I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. Once the ids are distinct, each advert belongs to exactly one batch. I prefer this to removing duplicates from the returned packages, because that would depend on how the data object defines equality or on reading its key.

Take 1200 distinct ids as an example. Today they produce one call carrying all 1200. With the helper they produce three calls carrying 500, 500 and 200 ids, and the rows are appended to one list in that order. Now take 501 ids in which the last repeats the first. Today that is one call with 501 entries. Under the new code the list exceeds the limit, the set reduces it to 500, and a single batch goes out. A splitter without that step would send 500 and then 1, and the first advert's packages would appear twice.

Guava's Lists.partition does the slicing, and Lists is already used in this class. It returns views over the backing list, and I copy each one into a plain ArrayList before giving it to the session. Mapped statements often evaluate expressions such as a size check on the parameter, and some expression evaluators have trouble calling methods on non-public list view classes. A copy of at most 500 references costs very little, and the statement then receives an ordinary list type.

Ordering is the one visible difference for oversized lists. If a statement sorts its rows, that sort now holds within each batch and not across the combined result. I can't restore it in the helper without knowing the sort key, and guessing one would be worse than stating the limitation, so the helper's comment says it. It still has to be checked that neither statement applies a row limit or aggregates over the whole list, since such logic would also become per batch. For a plain lookup by advert id that is unlikely.

Several statements also means several reads. Outside a transaction, a package modified between two batches could be seen in its newer state by the later one. For a lookup of this kind that seems acceptable, and a caller who needs one consistent view can probably wrap the call in a transaction. Failures remain simple: if any batch throws, the exception propagates and no partial list is returned.

Tests should pin the boundary with a mocked session: exactly 500 ids give one call with the caller's own list, and 501 distinct ids give two calls with 500 and 1. The case of 501 ids with one repeat should give one call with 500. Null should lead to no call from selectByAdvertIds and to one call from selectListByAdvertIds. Finally, the rows of several batches should come back concatenated in batch order, for both statement ids.

@@ -4,6 +4,8 @@
  * Single-row methods use selectOne, which returns null when nothing matches and throws on several
  * matches. List methods use selectList. Multi-field lookups pass their arguments as a map keyed by
  * the names the statements read; the others pass a bare value.
+ * The lookups by a list of advert ids send at most MAX_IDS_PER_QUERY ids per statement. A longer
+ * list is split into batches and the rows of all batches are returned as one list.
  */
 package cn.com.talrevex.tuia.dao.engine.impl;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
  */
 @Repository
 public class AdvertOrientationPackageDAOImpl extends TuiaBaseDao implements AdvertOrientationPackageDAO {
+
+    /**
+     * 单条语句最多携带的广告id数量，超过则分批查询
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -48,7 +56,10 @@
     @Override
     public List<AdvertOrientationPackageDO> selectByAdvertIds(List<Long> advertList) {
         // A null or empty list returns a new mutable empty list and skips the query.
-        return CollectionUtils.isEmpty(advertList)?Lists.<AdvertOrientationPackageDO>newArrayList():getSqlSession().selectList(getStamentNameSpace("selectByAdvertIds"), advertList);
+        if (CollectionUtils.isEmpty(advertList)) {
+            return Lists.newArrayList();
+        }
+        return selectByAdvertIdsInBatches("selectByAdvertIds", advertList);
     }
 
     @Override
@@ -69,7 +80,7 @@
     public List<AdvertOrientationPackageDO> selectListByAdvertIds(List<Long> advertList) {
         // Unlike selectByAdvertIds, this has no empty-list guard, so a null or empty list reaches
         // the statement.
-        return getSqlSession().selectList(getStamentNameSpace("selectListByAdvertIds"),advertList);
+        return selectByAdvertIdsInBatches("selectListByAdvertIds", advertList);
     }
 
     @Override
@@ -86,4 +97,33 @@
         map.put("orientId",orientId);
         return (OrientPkgExpandDO) getSqlSession().selectOne(getStamentNameSpace("selectPkgExpand"), map);
     }
+
+    /**
+     * 根据广告id列表查询广告包，id过多时分批查询
+     * @param statementId 以广告id列表为入参的语句id
+     * @param advertList 广告id列表
+     * @return 各批次的结果，按批次顺序拼接
+     */
+    private List<AdvertOrientationPackageDO> selectByAdvertIdsInBatches(String statementId, List<Long> advertList) {
+        String statement = getStamentNameSpace(statementId);
+
+        // A list within the limit, or null, goes to the statement unchanged.
+        if (advertList == null || advertList.size() <= MAX_IDS_PER_QUERY) {
+            return getSqlSession().selectList(statement, advertList);
+        }
+
+        // Repeated ids are dropped first. Otherwise an id that falls into two batches would return
+        // its packages twice.
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(advertList));
+
+        // Any ordering done by the statement holds within a batch only, not across batches.
+        List<AdvertOrientationPackageDO> result = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            // partition returns views, so the statement is given a plain list copy.
+            List<Long> batchIds = Lists.newArrayList(batch);
+            List<AdvertOrientationPackageDO> rows = getSqlSession().selectList(statement, batchIds);
+            result.addAll(rows);
+        }
+        return result;
+    }
 }
